The page header always reads "Business Object", whatever is open. With several business objects open from different projects, the headers cannot be told apart. Nothing in the form says the page was opened read-only, so users may try to edit and wonder why nothing changes. Nothing warns when the object is not in a workspace project either. The header should name the owning project when there is one and mark a read-only page. It should also show a short header message for a read-only page or a missing project, with the missing project taking precedence.

Today createFormContent fetches the ScrolledForm from the managed form and calls form.setText("Business Object"). After that it builds the master/details block and runs the first refresh. That literal is the only thing the page ever puts in the form header. The page already holds the two facts a user would want to see there. One is the readOnly flag passed in by the editor. The other is currentProject, which initialize derives from the editor's file and which stays null when the input has no workspace file. Neither fact reaches the header, so every open business object looks the same at the top of its page.

The gap matters in two ways. Titles that cannot be told apart are a nuisance when objects from several projects are open. A read-only page that looks exactly like an editable one is worse, because the first sign that editing is off is that edits do nothing. The null project case is already expected by the comment in initialize, which tells callers to handle null. The user, though, is never told that this object lives outside any project.

I keep the work inside the page and inside the header. Both inputs are fields of this page, and the header belongs to the form the page builds. The table, the block and the editor do not need to know about it. I add one private method, updateFormHeader, and call it where setText used to be called. It sets the title and the header message together.

The title is built by a small helper, buildFormTitle. It starts from a constant "Business Object". When currentProject is not null it appends " - " and the project's name. When readOnly is set it appends " (read-only)". I use a StringBuffer so the code matches the older Java style around it, such as raw collection types. IProject.getName is part of the workspace API this page already imports.

ScrolledForm.setMessage with an IMessageProvider type shows the header message. A ScrolledForm shows only one message, so I have to decide what wins when both conditions hold. I let the missing project win as a WARNING. The read-only case already shows in the title, while the missing project is only half visible there, as the absence of a project name. A read-only page that has a project gets an INFORMATION message saying changes cannot be made on this page. The normal case calls setMessage(null, IMessageProvider.NONE), which leaves the header clean and lets the method run a second time without leaving an old message behind. The only new import is org.eclipse.jface.dialogs.IMessageProvider. It comes from the JFace layer the forms toolkit is built on.

I considered two alternatives. One was to update the header inside refresh, since the editor calls refresh after reverting and saving. The other was to use the empty createToolBarActions hook in the block. I chose neither. The header depends only on readOnly and currentProject, and neither changes after the form content is built. A single call while building the form is enough, and it leaves refresh and its ordering comment unchanged. The toolbar hook is for actions, not status. I also considered showing the dirty state in the title. I decided against it because the editor tab already shows that state, and setDirty works well as it is.

Some examples of the new behaviour follow, using a project named "Orders". For an editable object in that project, the title today is "Business Object". With the change it becomes "Business Object - Orders", with no message. Opened read-only from the same file, it becomes "Business Object - Orders (read-only)", with the information message. For a read-only input with no workspace file, the title becomes "Business Object (read-only)" and the warning about the missing workspace project appears. For an editable input with no workspace file, the title stays "Business Object" and only the warning is added.

Callers are not affected. BOEditor builds the page with its readOnly flag, calls setDirty, refresh and getPageTable, and provides getGeneralPage. None of those signatures or behaviours change. BOGeneralPageTable still reads getBORoot and getCurrentProject unchanged. The only visible difference is the header text and message. I also extend the class comment with one sentence so it describes what the header now shows.

One edge case is a project whose name is empty. It would produce "Business Object - ". That is unlikely for a real workspace project, so I do not special-case it. The message strings are constants next to the title so they are easy to find and reword. Since the page is only used inside BOEditor, the cast in fillBody and initialize stays as it is.

A test should open the page four times, covering the readOnly flag set and unset with a project present and absent. For each case it should check the exact title text and the message type: none, information, or warning. It should specifically check that the warning takes precedence over the information message when both conditions hold.

@@ -4,13 +4,15 @@
  * page is initialized, and the table reads them back through this page. The block and its table
  * exist only after createFormContent, so refresh and the other calls that reach the table do
  * nothing or fail before then. Edits mark the page dirty through setDirty, which passes each real
- * change of the flag on to the editor.
+ * change of the flag on to the editor. The form header names the file's project, marks a read-only
+ * page and warns when the object has no workspace project.
  */
 package com.cyderex.bpm.ui.editors.bo;
 
 import com.cyderex.bpm.core.bo.BORoot;
 
 import org.dom4j.Element;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.widgets.Composite;
@@ -36,6 +38,16 @@
 
 	private _MasterDetailsBlock block;
 
+	private static final String FORM_TITLE = "Business Object";
+
+	private static final String READ_ONLY_SUFFIX = " (read-only)";
+
+	private static final String READ_ONLY_MESSAGE =
+			"This business object is opened read-only; changes cannot be made on this page.";
+
+	private static final String NO_PROJECT_MESSAGE =
+			"This business object is not stored in a workspace project.";
+
 	public BOGeneralPage(FormEditor editor, boolean readOnly) {
 		super(editor, "general", "General");
 		this.readOnly = readOnly;
@@ -103,7 +115,7 @@
 		super.createFormContent(managedForm);
 		ScrolledForm form = managedForm.getForm();
 		FormToolkit toolkit = managedForm.getToolkit();
-		form.setText("Business Object");
+		updateFormHeader(form);
 		fillBody(managedForm, toolkit);
 		// Runs once the block exists, so the first refresh reaches the table instead of hitting
 		// the null guards.
@@ -113,6 +125,32 @@
 	private void fillBody(IManagedForm managedForm, FormToolkit toolkit) {
 		block = new _MasterDetailsBlock((BOEditor) getEditor(), this);
 		block.createContent(managedForm);
+	}
+
+	/**
+	 * The title names the project and marks a read-only page. Only one header message fits, so a
+	 * missing project outranks the read-only note, which the title already shows.
+	 */
+	private void updateFormHeader(ScrolledForm form) {
+		form.setText(buildFormTitle());
+		if (this.currentProject == null) {
+			form.setMessage(NO_PROJECT_MESSAGE, IMessageProvider.WARNING);
+		} else if (this.readOnly) {
+			form.setMessage(READ_ONLY_MESSAGE, IMessageProvider.INFORMATION);
+		} else {
+			form.setMessage(null, IMessageProvider.NONE);
+		}
+	}
+
+	private String buildFormTitle() {
+		StringBuffer title = new StringBuffer(FORM_TITLE);
+		if (this.currentProject != null) {
+			title.append(" - ").append(this.currentProject.getName());
+		}
+		if (this.readOnly) {
+			title.append(READ_ONLY_SUFFIX);
+		}
+		return title.toString();
 	}
 
 	private void adjustValues() {
